In a comment row the author's avatar and name open that user's personal page, but the quoted reply's user name does nothing when tapped. To see who was replied to, people have to find that user's own comment elsewhere. Tapping the quoted user name should open the replied user's personal page, the same way the author's name does. Rows without a quoted reply must stay inert.

Today the row wires click listeners on person_logo and person_name. Both go through gotoPersonalPage. That method puts the author's seller id under "visitorId" in a Bundle and asks the router to open "PersonalHomePage". The quoted reply block is shown only when getReplyId() is positive and both getReplyUserId() and getReplyContent() are non-empty. In that branch the code sets only the text of reply_user_name and reply_content. So the replied user's id is known and known to be non-empty, but nothing uses it. The name looks like the author's name yet does not behave like it.

I want the same navigation reused rather than a second copy of the bundle and router call. gotoPersonalPage takes a whole CommentsInfo and reads getUserInfo().getSellerId(), so it only fits the author. I'll pull the bundle-and-open part into a private helper that takes the id string. gotoPersonalPage then passes the seller id to it, and the new reply listener passes getReplyUserId(). The author path keeps building exactly the same bundle with the same key and page name, so its behaviour does not change. I'm not adding an empty-id check to the shared helper. That would quietly change what happens when an author's seller id is empty, and the reply branch already guarantees a non-empty id. Both ids probably refer to the same kind of user id, since the personal page is keyed by a single "visitorId". That should still be checked against the server data.

Holders are reused, and this file mostly resets in one branch what it sets in the other, though the item_root background and comment_time are left as they were. The new listener therefore gets cleared in the branch that hides reply_layout. It captures a final copy of this bind's reply user id, so a recycled holder opens the page of the comment it now shows, not the previous one. The header comment above the condition says the shown user name may be empty. In that case the name view has no text to tap, which is harmless. gotoPersonalPage's doc comment about getUserInfo() being non-null stays true, because only the author listeners call it.

For example, take a comment with replyId 5, replyUserId "u42", replyContent "hi" and replyUserName "Ann". Today the row shows "Ann" and "hi", and tapping "Ann" does nothing. With the change, tapping "Ann" opens "PersonalHomePage" with visitorId "u42". A later bind of the same holder with replyId 0 hides reply_layout and drops that listener, so no stale navigation can fire.

A test should bind a comment with a full quoted reply and check that clicking reply_user_name routes to "PersonalHomePage" with the reply user id. It should then rebind the same holder with a comment lacking a reply and check that the listener is gone. It should also confirm that the author name still routes with the seller id.

@@ -274,8 +274,18 @@
             reply_layout.setVisibility(View.VISIBLE);
             reply_user_name.setText(comment.getReplyUserName());
             reply_content.setText(comment.getReplyContent());
+            // The quoted user's name opens that user's page, like the author's name does. The id
+            // is captured per bind so a reused holder opens the user of the comment it now shows.
+            final String replyUserId = comment.getReplyUserId();
+            reply_user_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalPage(replyUserId);
+                }
+            });
         } else {
             reply_layout.setVisibility(View.GONE);
+            reply_user_name.setOnClickListener(null);
         }
 
         if (!TextUtils.isEmpty(comment.getBeautifulTime())) {
@@ -320,8 +330,16 @@
      * Wired only when user info is present, so getUserInfo() is non-null whenever this runs.
      */
     private void gotoPersonalPage(CommentResult.DataInfo.CommentsInfo comment) {
+        openPersonalPage(comment.getUserInfo().getSellerId());
+    }
+
+    /**
+     * Opens the personal home page of the given user, passed under the "visitorId" key. Used for
+     * both the comment author and the quoted reply's user.
+     */
+    private void openPersonalPage(String visitorId) {
         Bundle bundle = new Bundle();
-        bundle.putString("visitorId", comment.getUserInfo().getSellerId());
+        bundle.putString("visitorId", visitorId);
         ServiceLocator.getRouter().openPage(getContext(), "PersonalHomePage", bundle);
     }
 
